The custom-channel screen tests repeat the same steps by hand in several tests. Waiting for a dialog and picking it up is written out three times. Answering the add-file picker is written out twice, and the second copy skips the check that the button asked for a document. Idling the main looper is written two ways, and the final wait for an empty list duplicates what the row helper already does. The tests should share these steps so that every use checks the same things, and so that a change to how dialogs or the picker are driven happens in one place.

Each test drives the screen through a few recurring moves, and most of them are inlined. Three tests open a dialog with the same sequence: settle, take ShadowDialog.getLatestDialog(), then look up a view in it. Only the remote-keys test checks that the dialog actually shows and contains the expected view. The add-channel test and the edit test take whatever dialog came last and go straight to findBinding without first confirming it is showing. If the click did nothing, they would pick up an older dialog or fail later with a null binding that is hard to read.

The file import test answers the picker twice. The first time it fetches the started intent, asserts that its action is Intent.ACTION_GET_CONTENT, and replies with the file's URI. The second time, for the oversized file, it folds everything into one receiveResult call and drops the action check. The two answers are meant to be the same interaction, but only one of them verifies that the add-file button still asks for a document.

Idling the looper is also written twice. settle() calls Host.runMainLooperUntil(() -> false, 100) under a comment explaining that the condition never holds. stored() repeats the same never-true condition with 300. The last test waits with assertTrue(Host.runMainLooperUntil(() -> b.recyclerView.getChildCount() == 0, 5000)), which is rows(0) written out by hand: rows(n) asserts the same condition with the same 5000 ms limit and then reads n rows, and for n of 0 it reads none.

I want one helper per move. idle(int ms) runs the looper for a fixed time, and both settle() and stored() call it. openedDialog(int viewId) settles, takes the latest dialog, asserts that it is showing and contains the given view, and returns it. pickFile(File file) clicks the add-file button, asserts the ACTION_GET_CONTENT action on the started intent, and replies RESULT_OK with Uri.fromFile(file). The comments that explained these steps inline move onto the helpers, so no comment is left describing code that is gone.

I considered having the dialog helper return the binding directly as a generic ViewDataBinding, to avoid naming the view id twice in the form tests. The tests still need the Dialog itself, because they assert isShowing() after saving, and a binding gives no way back to its dialog. Returning the Dialog keeps those assertions as they are. It costs one repeated id in the findBinding line, which I accept. idle takes an int because the existing calls pass int literals and Host.runMainLooperUntil is probably declared to take them. A long parameter might not compile against it.

The change only adds checks. The add-channel and edit tests gain the isShowing assertion plus a check that R.id.newChannelTitle or R.id.textView14 is present before the form is read. The oversized-file answer gains the ACTION_GET_CONTENT assertion. Nothing is dropped: the remote-keys test keeps exactly its old condition through openedDialog, and the empty-list wait keeps its 5000 ms limit through rows(0). I also make the empty-list wait assert that rows(0) equals List.of(), which is the helper's return value, so the line reads like the other row checks.

Take the oversized-file step as an example. Today, clicking addFileButton and answering with Uri.fromFile(big) passes even if the button had started an intent with some other action, as long as an intent was started. With pickFile(big), that same run first asserts that the intent's action equals Intent.ACTION_GET_CONTENT, just as the first pick of m3u already does. For the add-channel dialog, clicking addChannelButton today yields whatever getLatestDialog returns. With openedDialog(R.id.newChannelTitle), the test fails right away unless that dialog is showing and contains the title view. For the dialog this test expects, both conditions hold, so the rest of the test continues unchanged.

Ordering needs care. openedDialog calls settle() itself, so the settle() that each test had before fetching the dialog goes into the helper. The remote-keys test pressed DPAD_CENTER, then settled, then fetched the dialog, so its press stays where it is and only the three lines after it collapse. In the edit test, the settle() after submitButton stays, because it is not part of opening a dialog. pickFile is an instance method because it reads b and screen. settle and openedDialog stay static because they touch only Host and ShadowDialog.

No imports change. shadowOf, Uri, Intent and Activity are still used, now inside pickFile, and ShadowDialog is used inside openedDialog. Dialog remains in the tests' local declarations. The stored() comment about giving the new repository 300 ms of looper time stays true with idle(300).

Afterwards, every test should pass as before. The added checks should hold in each place: the add and edit dialogs show their title views, and both file picks are ACTION_GET_CONTENT requests. A future change that makes the add button fail to show its dialog, or that switches the picker to another action, now fails at the step that broke rather than later.

@@ -65,10 +65,33 @@
     return texts;
   }
 
+  /** Runs the main looper for ms of real time; the condition never holds. */
+  private static void idle(int ms) throws Exception {
+    Host.runMainLooperUntil(() -> false, ms);
+  }
+
   private static void settle() throws Exception {
-    // The condition never holds, so this only runs the main looper for 100 ms, letting posted work
-    // such as showing a dialog finish.
-    Host.runMainLooperUntil(() -> false, 100);
+    // Only runs the main looper for 100 ms, letting posted work such as showing a dialog finish.
+    idle(100);
+  }
+
+  /** The dialog that opened last, once posted work has run; fails unless it shows viewId. */
+  private static Dialog openedDialog(int viewId) throws Exception {
+    settle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing() && dialog.findViewById(viewId) != null);
+    return dialog;
+  }
+
+  /**
+   * Clicks the add-file button, checks that it asks for a document with ACTION_GET_CONTENT, and
+   * answers as the picker would, with the file's URI.
+   */
+  private void pickFile(File file) {
+    b.addFileButton.performClick();
+    Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
   }
 
   private View focus() {
@@ -83,7 +106,7 @@
   private List<String> stored() throws Exception {
     ChannelRepository next = new ChannelRepository();
     // Gives the new repository 300 ms of looper time to load before its channels are read.
-    Host.runMainLooperUntil(() -> false, 300);
+    idle(300);
     List<String> names = new ArrayList<>();
     // Each channel is reported as its name plus the URL of the stream picked for bitrate 500.
     for (Channel c : next.getCustomChannels()) names.add(c.getName() + " " + c.getClosestStream(500).getUrl());
@@ -94,8 +117,7 @@
   public void addedChannelIsStoredListedAndInTheCustomGroup() throws Exception {
     open();
     b.addChannelButton.performClick();
-    settle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = openedDialog(R.id.newChannelTitle);
     CustomStreamAddBinding form = DataBindingUtil.findBinding(dialog.findViewById(R.id.newChannelTitle));
     form.titleInput.setText("Мой");
     // An ftp link is refused with a toast, and the dialog stays open for another try.
@@ -118,8 +140,7 @@
     open("Мой");
     // A plain tap on a row opens the edit dialog filled with that row's title.
     row(0).getRoot().performClick();
-    settle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = openedDialog(R.id.textView14);
     CustomStreamEditBindingBase form = DataBindingUtil.findBinding(dialog.findViewById(R.id.textView14));
     assertEquals("Мой", form.titleInput.getText().toString());
     form.titleInput.setText("Свой");
@@ -169,12 +190,7 @@
     Files.writeString(m3u.toPath(), "#EXTM3U\n#EXTINF:-1,News\nhttp://example.org/news.m3u8\n"
         + "#EXTINF:-1 tvg-id=\"x\",Live\nrtmp://example.org/live\n#EXTINF:-1,Gone\nudp://239.0.0.1:1234\n");
     open("Мой");
-    b.addFileButton.performClick();
-    // The add-file button asks for a document with ACTION_GET_CONTENT; the test answers as the
-    // picker would, with the temp file's URI.
-    Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(m3u)));
+    pickFile(m3u);
     assertEquals(List.of("100. Мой", "101. News", "102. Live"), rows(3));
     assertEquals("Channels added: 2", ShadowToast.getTextOfLatestToast());
     assertEquals(List.of("Мой http://example.org/Мой", "News http://example.org/news.m3u8", "Live rtmp://example.org/live"), stored());
@@ -183,8 +199,7 @@
     big.deleteOnExit();
     // 52 << 20 bytes is 52 MiB, the size the toast reports.
     try (RandomAccessFile f = new RandomAccessFile(big, "rw")) { f.setLength(52 << 20); }
-    b.addFileButton.performClick();
-    shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+    pickFile(big);
     assertTrue(Host.runMainLooperUntil(() -> "Is to big file 52".equals(ShadowToast.getTextOfLatestToast()), 5000));
     settle();
     assertEquals("Is to big file 52", ShadowToast.getTextOfLatestToast());
@@ -210,9 +225,7 @@
     assertSame(b.addFileButton, focus());
     Host.press(screen, KeyEvent.KEYCODE_DPAD_UP);
     Host.press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
-    settle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing() && dialog.findViewById(R.id.newChannelTitle) != null);
+    Dialog dialog = openedDialog(R.id.newChannelTitle);
     // Host sends the key to the showing dialog, which closes on back.
     Host.press(screen, KeyEvent.KEYCODE_BACK);
     assertFalse(dialog.isShowing());
@@ -224,7 +237,7 @@
     Host.press(screen, KeyEvent.KEYCODE_DPAD_CENTER);      // select all
     Host.press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
     Host.press(screen, KeyEvent.KEYCODE_DPAD_CENTER);      // delete selected
-    assertTrue(Host.runMainLooperUntil(() -> b.recyclerView.getChildCount() == 0, 5000));
+    assertEquals(List.of(), rows(0));
     // All eleven channels are removed from storage too.
     assertEquals(List.of(), stored());
   }
